In the preference tests, the handler queued on the display presses OK only after it has read the page. If reading fails, the dialog is never closed. That can happen when the selected page has no text field, when its control is missing, or when the dialog has no selected page. The test then either blocks in the dialog's loop or leaves a stray preference dialog open, which confuses every later check. We want any failure inside the handler to close the dialog anyway, and then to fail the test plainly, with a message naming the page where that helps.

Both tests of the preference pages follow the same pattern. A runnable goes onto the display with asyncExec. Then `Workbench.getInstance().openPreferenceDialog(...)` is called, and the dialog's modal loop runs that runnable while the dialog is up. The runnable looks for the shell whose data is a `PreferenceDialog`, inspects the selected page, and calls `Workbench.pressButton(shell, IDialogConstants.OK_ID)` as its last statement. Pressing OK is the only thing that closes the dialog and lets `openPreferenceDialog` return.

That ordering is the weakness. In `editFirstText` the handler runs `text(page).getText()` before it presses OK. Per its own comment, `text` returns null when there is no Text under the composite, so a page without a text field throws a NullPointerException there. The code fails in the same way if the control is null, because the cast `(Composite) ... getControl()` lets null through and `text` then throws a NullPointerException, and the cast fails for any unexpected page class. In the loop over the four other pages, `getSelectedPage().getClass()` fails if no page is selected.

In each of these cases the exception leaves the runnable before the OK press. What happens next depends on how the display deals with an exception thrown from an async runnable. Probably it escapes through the dialog's event loop and leaves the shell open. Otherwise it is swallowed and the dialog waits for a button press that never comes. Either way the outcome is bad. A hang gives no diagnosis. A stray open dialog gets picked up by the next handler, because that handler walks every shell in `display.getShells()` and acts on every `PreferenceDialog`. The `assertEquals(1, opened.size(), page)` check would then fail on a later page for a reason that has nothing to do with that page.

The fix I want keeps the handler's order of work but makes the OK press unconditional. The body of each handler moves into a try block, any `RuntimeException` is caught and recorded in a list next to `shown` or `opened`, and `pressButton` moves into a finally block. Once `openPreferenceDialog` has returned on the test thread, the first recorded failure is rethrown. It then reaches JUnit as an ordinary test error, with its original type and stack.

I considered asserting inside the handler instead. An assertion there throws `AssertionError` on the same path and has the same problem, so it does not help. I also considered pressing Cancel on failure rather than OK. But the file only ever calls `pressButton` with `OK_ID`, and on every failure path the page is unchanged, because `setText` is the last thing the handler does before the finally block. Pressing OK then applies nothing new, so I keep OK. I catch `RuntimeException` rather than `Throwable`. The handlers do nothing that raises checked exceptions or errors on purpose, and this way the rethrow needs no wrapping.

The missing-text case deserves a clear message rather than a bare NullPointerException. So `editFirstText` looks the field up once into a local. If that local is null, it throws `IllegalStateException` with a message naming `pageId`. Looking it up once also avoids searching the page a second time before `setText`. `pageId` and the loop's `page` are effectively final, so the lambdas can capture them.

Take the run where the rulers-and-grid page has no Text. Today `text(page)` returns null, `.getText()` throws, OK is never pressed, and the first test stalls or carries an open dialog into the next call. With the change, the exception "no text field on Context.diagram.rulersAndGrid" is recorded and OK is pressed. The dialog closes and `editFirstText` throws that exception, so the test fails at that line. Now take a page whose dialog has no selected page. Today the loop's handler throws before adding to `opened` and before pressing OK. With the change, the NullPointerException is recorded, the dialog is closed, and it is thrown right after `openPreferenceDialog(page)`, before the size check.

Nothing changes on the success path. `shown` and `opened` are filled exactly as before. OK is pressed once per dialog, as before, and `editFirstText` still returns null when the handler met no `PreferenceDialog`, because `failures` is empty then. The first test's assertions are untouched. `editFirstText` keeps its name and signature, and nothing else in the program is known to call it.

The class comment at the top says the handler reads or changes the page and presses OK. That stays true but is now incomplete, so I extend it: OK is pressed even when reading fails, and the failure is thrown from the test once the dialog has closed. The comment inside `editFirstText` about its return value gets the same addition. The properties test does not queue a handler, so it stays as it is.

No new import is needed: `RuntimeException` and `IllegalStateException` are in `java.lang`, and `ArrayList` and `List` are already imported. Pinning this down in the tests means that a broken preference page now shows up as a failure at the call that opened it, never as a hang or as a miscount on a later page.

@@ -1,9 +1,10 @@
 /*
  * Exercises the preference pages and the Properties view in a running workbench. Each preference
  * dialog is opened with a handler already queued on the display, which reads or changes the page
- * and presses OK. The first test writes a grid spacing, reads it back, and then opens four more
- * pages. The second opens a model in the editor and renames a Future through its edit part's
- * property source.
+ * and presses OK. OK is pressed even when reading the page fails, and such a failure is thrown
+ * from the test once the dialog has closed. The first test writes a grid spacing, reads it back,
+ * and then opens four more pages. The second opens a model in the editor and renames a Future
+ * through its edit part's property source.
  */
 package context.diagram.preferences;
 
@@ -60,26 +61,41 @@
 	/** Opens the dialog on a page while the user reads the page's first text field and enters a value. */
 	static String editFirstText(String pageId, String value) {
 		// Returns the text shown before any change, or null if the handler never met a
-		// PreferenceDialog; a null value only reads the field.
+		// PreferenceDialog; a null value only reads the field. A failure inside the handler still
+		// closes the dialog and is rethrown here once the dialog is gone.
 		Display display = Workbench.getInstance().getShell().getDisplay();
 		List<String> shown = new ArrayList<String>();
+		List<RuntimeException> failures = new ArrayList<RuntimeException>();
 		// The handler is queued before the dialog opens so that it runs while the dialog is up;
 		// pressing OK applies the page, which stores the entered value.
 		display.asyncExec(() -> {
 			for (Shell shell : display.getShells()) {
 				if (shell.getData() instanceof PreferenceDialog) {
-					// Only the selected page's control is searched, so the text is the first one
-					// on the page named by pageId.
-					Composite page = (Composite) ((IPreferencePage) ((PreferenceDialog) shell.getData()).getSelectedPage()).getControl();
-					shown.add(text(page).getText());
-					if (value != null) {
-						text(page).setText(value);
+					try {
+						// Only the selected page's control is searched, so the text is the first one
+						// on the page named by pageId.
+						Composite page = (Composite) ((IPreferencePage) ((PreferenceDialog) shell.getData()).getSelectedPage()).getControl();
+						Text field = text(page);
+						if (field == null) {
+							throw new IllegalStateException("no text field on " + pageId);
+						}
+						shown.add(field.getText());
+						if (value != null) {
+							field.setText(value);
+						}
+					} catch (RuntimeException e) {
+						failures.add(e);
+					} finally {
+						// OK is pressed whatever happened, so the dialog never stays open.
+						Workbench.pressButton(shell, IDialogConstants.OK_ID);
 					}
-					Workbench.pressButton(shell, IDialogConstants.OK_ID);
 				}
 			}
 		});
 		Workbench.getInstance().openPreferenceDialog(pageId);
+		if (!failures.isEmpty()) {
+			throw failures.get(0);
+		}
 		return shown.isEmpty() ? null : shown.get(0);
 	}
 
@@ -97,15 +113,26 @@
 				"Context.diagram.connections", "Context.diagram.printing")) {
 			Display display = Workbench.getInstance().getShell().getDisplay();
 			List<String> opened = new ArrayList<String>();
+			List<RuntimeException> failures = new ArrayList<RuntimeException>();
 			display.asyncExec(() -> {
 				for (Shell shell : display.getShells()) {
 					if (shell.getData() instanceof PreferenceDialog) {
-						opened.add(((PreferenceDialog) shell.getData()).getSelectedPage().getClass().getSimpleName());
-						Workbench.pressButton(shell, IDialogConstants.OK_ID);
+						try {
+							opened.add(((PreferenceDialog) shell.getData()).getSelectedPage().getClass().getSimpleName());
+						} catch (RuntimeException e) {
+							failures.add(e);
+						} finally {
+							Workbench.pressButton(shell, IDialogConstants.OK_ID);
+						}
 					}
 				}
 			});
 			Workbench.getInstance().openPreferenceDialog(page);
+			// A failure inside the handler is reported here, after the dialog has closed, so it
+			// cannot leave a dialog open for the next page.
+			if (!failures.isEmpty()) {
+				throw failures.get(0);
+			}
 			// Each page must open exactly once, and its class's simple name must start with
 			// Diagram.
 			assertEquals(1, opened.size(), page);
